The blurred slide backgrounds do not stay true to the photo. Every blur pass rounds down, so detailed pictures come out slightly too dark. Pictures with transparent parts get dark fringes, because the colour of invisible pixels is mixed in. Fine detail can also tint or speckle the result, because the picture is shrunk to an eighth in a single filtered step. The background should keep the photo's brightness and colours, also beside transparent areas. Its size, the strength of the blur and the optional colour overlay stay as they are, and the bitmap passed in is not modified.

blur makes a slide background in two stages. It scales the bitmap to an eighth of its width and height with one createScaledBitmap call, then hands the small bitmap to boxBlur with a radius of 6. boxBlur runs blurPass six times, alternating horizontal and vertical, on packed ARGB pixels. Both stages lose information that a soft background should keep, and the losses have three separate causes.

The first cause is the integer division in blurPass. Each output channel is a sum divided by n, where n is 2 * r + 1, and the result is truncated to a whole level before the next pass reads it. With radius 6, n is 13. A window with twelve values of 21 and one of 20 sums to 272, and 272 / 13 gives 20 although the mean is about 20.9. Each pass loses up to almost one level, always downwards, so six passes can lose almost six. A flat area loses nothing, which is why the effect shows only in detailed pictures.

The second cause is that the channels are averaged independently of alpha. getPixels returns colours that are not multiplied by alpha, so a fully transparent pixel normally arrives as 0, which is transparent black. Its black counts in the red, green and blue sums exactly as much as the colour of an opaque pixel. Take a window with one opaque red pixel, 0xffff0000, and twelve transparent ones. The present pass computes 255 / 13 = 19 for alpha and also 19 for red, so the result is 0x13130000. That is a faint and nearly black pixel, where a faint but pure red one is wanted. This produces the dark fringe around a cut-out shape.

The third cause is the reduction. Bilinear filtering blends the four source pixels around each sample point, while one target pixel at an eighth of each side stands for 64 source pixels. Most of them never contribute. If the two middle columns in every group of eight are white and the other six are black, a single step can sample only the white columns and return white, although the true average is a quarter of white, about 64. The blur cannot repair this, because the wrong value is already in its input.

I fix the reduction by halving three times. When a side is even, the sample point of a halving lies in the middle of a 2x2 block, so the four blended pixels are exactly the four that are replaced. In the column example, the first halving gives half white in the two middle columns of four, the second gives a quarter in both remaining columns, and the third keeps a quarter. Odd sides are slightly less exact, but no large group of pixels is skipped any more.

The size of the result has to stay the same, and it does. Integer division by 2 three times gives the same number as one division by 8: a width of 1001 goes to 500, 250 and 125, and 1001 / 8 is also 125. Each step keeps at least 1 pixel, so a very flat panorama still works. The minimum does not change the final value either, because a side that has reached 1 stays at 1.

Halving creates two intermediate bitmaps, and ownership matters here. I recycle an intermediate as soon as the next one exists, but never the bitmap that the caller passed in. createScaledBitmap may return its argument when the size does not change, so I also check that the new bitmap is a different object before recycling the old one. If the input is 1x1, the helper can return the input itself. The existing copy in blur for small === bitmap therefore remains necessary, because boxBlur writes into a mutable ARGB bitmap.

For the arithmetic I split the pixels into four channels with a wider range. Alpha is stored as alpha * 255, and red, green and blue are each stored multiplied by alpha. All four then run from 0 to 65025, so one 8-bit level corresponds to 255 steps. This solves the alpha weighting and the precision together. Adding half the divisor to the present division would remove the downward drift, but it would still round to whole levels six times and would leave the black of transparent pixels in the sums.

In the red example, the alpha and red channels each hold 65025 for the opaque pixel and 0 for the others. One pass gives (65025 + 6) / 13 = 5002 in both. Converting back gives alpha (5002 + 127) / 255 = 20 and red (5002 * 255 + 2501) / 5002 = 255, so the pixel is 0x14ff0000: faint, but still pure red. For the window of 21s and one 20 in an opaque picture, the sum is 272 * 255 = 69360 and the pass stores 5335. That is about 20.9 levels, so the fraction survives into the next pass.

The ranges need a check, because everything is Int. With radius 6 the largest window sum is 13 * 65025 = 845325, and the largest product when converting back is 65025 * 255 = 16581375, so both fit easily. A colour can never exceed 255 either. Before the first pass, each weighted colour is at most its alpha value, and rounding the same window in both channels preserves that order. When the averaged alpha rounds to 0, the pixel becomes 0, which also avoids a division by zero.

blurPass becomes simpler once it handles one channel at a time. A step of 1 or w describes whether it walks along a row or a column, and the local function at with its two index formulas disappears. The border rule stays the same: indices outside the line are clamped to the first or last pixel. Since n is odd, adding r before dividing by n rounds to the nearest value. The pass runs six times for each of four channels, but over a sixty-fourth of the photo's pixels, so I expect the cost to stay modest.

The memory cost deserves a look too. boxBlur now holds the pixels, a temporary array and four channel arrays at the small size. For a photo of 2400x1600, the small size is 300x200, so each array holds 60000 Ints. The largest temporary allocation is the first half-size bitmap, 1200x800, which takes about 3.8 MB in ARGB_8888 and is recycled after the next halving. That is acceptable next to the photo itself, which takes four times as much.

Nothing changes in how blur is called. CommonGetImageAsyncTask calls it once with null and once with a semitransparent colour, and drawColor still runs last on the finished bitmap. boxBlur keeps its signature and still works in place on a mutable ARGB bitmap. Its comment promises a copy, which is not true in that case, so I state the actual behaviour there. What callers notice is the picture itself: detailed photos become slightly brighter, and transparent edges lose their dark fringe.

Tests should pin the properties, not a whole picture. A uniform opaque bitmap must come out of boxBlur unchanged. An opaque coloured pixel among transparent ones must keep its hue wherever the result is clearly visible, with a small tolerance, because the platform probably stores bitmaps with premultiplied alpha and rounds faint colours. The column pattern should come out of blur near 64. A 1001-pixel-wide input should give a width of 125, and a mutable 1x1 input should keep its pixel when a colour is laid over the result.

@@ -19,6 +19,12 @@
     const val SCREEN_SIZE_ADDITION = 200
 
     private const val JPEG_QUALITY = 90
+
+    /** Times a bitmap is halved before it is blurred; 3 leaves an eighth of its width and height. */
+    private const val BLUR_HALVINGS = 3
+
+    /** Blur radius in pixels of the shrunk bitmap. */
+    private const val BLUR_RADIUS = 6
 
     /**
      * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, e.g.
@@ -128,18 +134,40 @@
 
     /**
      * A blurred copy of bitmap for slide backgrounds, with color laid over it when given. The
-     * bitmap is shrunk first, so the blur is cheap and soft.
+     * bitmap is shrunk first, so the blur is cheap and soft. Without color the copy keeps the
+     * brightness and the colors of bitmap, also next to transparent parts.
      */
     @JvmStatic
     fun blur(activity: Activity, bitmap: Bitmap, color: Int?): Bitmap {
-        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 8), maxOf(1, bitmap.height / 8), true)
-        val blurred = boxBlur(if (small === bitmap) small.copy(Bitmap.Config.ARGB_8888, true) else small, 6)
+        val small = shrinkForBlur(bitmap)
+        val blurred = boxBlur(if (small === bitmap) small.copy(Bitmap.Config.ARGB_8888, true) else small, BLUR_RADIUS)
         if (color != null)
             Canvas(blurred).drawColor(color)
         return blurred
     }
 
-    /** Three box-blur passes of radius on a mutable ARGB copy of src (about a Gaussian blur). */
+    /**
+     * bitmap halved BLUR_HALVINGS times, each side staying at least 1. Filtered scaling blends
+     * only the four pixels around each sample point, so one big step would skip most of the
+     * photo; halving uses them all. A 1x1 bitmap may be returned itself.
+     */
+    private fun shrinkForBlur(bitmap: Bitmap): Bitmap {
+        var current = bitmap
+        repeat(BLUR_HALVINGS) {
+            val half = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
+            // Only the steps in between are ours to recycle, never the caller's bitmap.
+            if (half !== current && current !== bitmap)
+                current.recycle()
+            current = half
+        }
+        return current
+    }
+
+    /**
+     * Three box blurs of radius, each along rows and columns (about a Gaussian blur). Works in
+     * place when src is a mutable ARGB bitmap, else on such a copy. Colors count by their alpha,
+     * so the color of transparent pixels does not bleed into their neighbours.
+     */
     internal fun boxBlur(src: Bitmap, radius: Int): Bitmap {
         val bitmap = if (src.isMutable && src.config == Bitmap.Config.ARGB_8888) src else src.copy(Bitmap.Config.ARGB_8888, true)
         val w = bitmap.width
@@ -148,37 +176,70 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        repeat(3) {
-            blurPass(pixels, tmp, w, h, r, true)
-            blurPass(tmp, pixels, w, h, r, false)
-        }
+        val channels = splitChannels(pixels)
+        for (channel in channels) {
+            repeat(3) {
+                blurPass(channel, tmp, w, h, r, true)
+                blurPass(tmp, channel, w, h, r, false)
+            }
+        }
+        joinChannels(channels, pixels)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
+    /**
+     * Splits ARGB pixels into alpha * 255 and red, green and blue, each multiplied by alpha. All
+     * four run from 0 to 255 * 255, so fractions of a level survive from one blur pass to the next.
+     */
+    private fun splitChannels(pixels: IntArray): Array<IntArray> {
+        val alpha = IntArray(pixels.size)
+        val red = IntArray(pixels.size)
+        val green = IntArray(pixels.size)
+        val blue = IntArray(pixels.size)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            alpha[i] = a * 255
+            red[i] = ((p shr 16) and 0xff) * a
+            green[i] = ((p shr 8) and 0xff) * a
+            blue[i] = (p and 0xff) * a
+        }
+        return arrayOf(alpha, red, green, blue)
+    }
+
+    /** Reverses splitChannels into pixels; a pixel whose alpha rounds to 0 becomes 0. */
+    private fun joinChannels(channels: Array<IntArray>, pixels: IntArray) {
+        val (alpha, red, green, blue) = channels
+        for (i in pixels.indices) {
+            val weight = alpha[i]
+            val a = (weight + 127) / 255
+            pixels[i] = if (a == 0) 0
+                else (a shl 24) or (unweighted(red[i], weight) shl 16) or
+                    (unweighted(green[i], weight) shl 8) or unweighted(blue[i], weight)
+        }
+    }
+
+    /** The 0..255 color level of a value from splitChannels, given the alpha value beside it. */
+    private fun unweighted(value: Int, weight: Int): Int = (value * 255 + weight / 2) / weight
+
+    /** One pass over a single channel, along rows or columns; the border pixels repeat outside. */
     private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
+        val step = if (horizontal) 1 else w
+        val n = 2 * r + 1
         for (line in 0 until lines) {
-            var a = 0; var rr = 0; var g = 0; var b = 0
-            fun at(i: Int): Int {
-                val c = i.coerceIn(0, len - 1)
-                return if (horizontal) src[line * w + c] else src[c * w + line]
-            }
-            for (i in -r..r) {
-                val p = at(i)
-                a += p ushr 24; rr += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-            }
-            val n = 2 * r + 1
+            val first = if (horizontal) line * w else line
+            var sum = 0
+            for (i in -r..r)
+                sum += src[first + i.coerceIn(0, len - 1) * step]
             for (i in 0 until len) {
-                val value = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
-                if (horizontal) dst[line * w + i] = value else dst[i * w + line] = value
-                val out = at(i - r)
-                val inn = at(i + r + 1)
-                a += (inn ushr 24) - (out ushr 24)
-                rr += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inn and 0xff) - (out and 0xff)
+                // n is odd, so adding r rounds to the nearest value.
+                dst[first + i * step] = (sum + r) / n
+                val out = src[first + maxOf(i - r, 0) * step]
+                val inn = src[first + minOf(i + r + 1, len - 1) * step]
+                sum += inn - out
             }
         }
     }
